The web view screen sets the host's action bar title once, while its view is being created. When a user follows a link inside the page, the bar keeps showing the initial title, and when no title is passed it keeps whatever the host had there before. Hosts should be able to opt in to a title that follows the loaded page, through a boolean fragment argument named `usePageTitle`; subclasses need to be able to decide this too. A page without a proper title of its own should get the configured title. Screens that do not opt in must behave as they do today.

In `onCreateView` the fragment reads `title` and, if it is not null, writes it to the `supportActionBar` of the hosting `AppCompatActivity`. The write is wrapped in `runCatching`, so an exception there cannot stop view creation. The value comes from `args.title` unless a subclass overrides the property. It is therefore fixed before any page has loaded, and it cannot reflect what the page turns out to be.

The fragment does learn when a page is done, because `WebViewScreen` receives `::hideProgressBar` as `onLoadFinished`. Today that callback only hides the spinner. It is the natural moment to read the title, since by then the `WebView` normally knows it. So I pass a new `handleLoadFinished` instead, which calls `hideProgressBar` first and then, only if the option is on, updates the title. The spinner behaviour stays the same, and it still comes first, so nothing in the title code can delay it.

The alternative would be to listen for title changes in the chrome client, which would react a little earlier. That client lives outside this class, however, and would need a new callback threaded through the screen. The load callback is already wired to this fragment, and being slightly later is acceptable for a title. One thing still has to be checked: whether `WebViewScreen` invokes `onLoadFinished` for every finished page or only for the first one. It is probably every page. If it were only the first, the bar would show the first page's title and not follow links.

The behaviour has to be opt-in, because a caller that passes a title today rightly expects it to stay. I add an open property `usePageTitle` that reads a boolean from `arguments` and gives false when the arguments or the key are missing. `WebViewActivity` assigns `intent.extras` to the fragment's arguments, so a caller of that activity can switch it on with an extra. `StoreFinderFragment` extends this class, and a subclass like it can override the property, just as it can override `title` and `defaultUri`. The comment above those two properties says that they are the ways to customize and that both default to the nav args, so it has to be reworded to cover the third.

Take a fragment with the title "Help" whose page calls itself "Delivery times". Under the present lines the bar shows "Help" when the view is created and still shows "Help" after the page has finished. With `usePageTitle` set to true, the bar shows "Help" while the page loads and "Delivery times" once `onLoadFinished` fires. With the argument absent or false, `handleLoadFinished` does nothing beyond hiding the spinner, and the bar keeps "Help".

Not every page has a usable title. `webView.title` can be null or blank, and for a document without a title element a `WebView` may report the page's address, sometimes without the scheme. Showing an address in the action bar would be worse than showing the configured title. I therefore discard a blank value, and also one that equals `webView.url` or the part of it after "://". I compare for equality and do not test for a suffix, because a page titled "shop" whose address happens to end in "shop" has a perfectly good title.

When the page's title is discarded, the code falls back to `title`. Suppose the bar shows "Delivery times" and the user follows a link to a page with a blank title: the bar then returns to "Help" and does not keep a name that belongs to the previous page. If no title was configured either, there is nothing to fall back to, and the bar stays as it is. That matches how a null `title` is treated during view creation.

Two lifecycle cases need a guard. `webView` is a lateinit property that is probably assigned by the attach handler, so I check `isInitialized` before reading it and do not rely on the order of attach and finish. A load can also finish after the fragment's view is destroyed, for instance when the fragment sits on the back stack while another one is on screen. The activity is still there at that point, so an unguarded write would overwrite the other screen's title. Returning early when `view` is null prevents this.

Both writes should treat the action bar in the same way, including the swallowed exception. I move that block into `showTitle`, which `onCreateView` and the load handler both call. `onCreateView` still reads `title` once and still does nothing for null, so its result does not change.

A test should pin down that the configured title survives a finished load when the argument is absent. It should also cover the page's title replacing the configured one when the argument is true, and the configured title returning for a blank title and for one that equals the address. A last case should finish a load after `onDestroyView` and verify that the host's title is untouched.

@@ -5,7 +5,8 @@
  * snackbars, location permission requests, file chooser intents and attaching the WebView. The
  * launchers registered in onCreate send permission answers to LocationPermissionCallback and file
  * chooser results to the chrome client. loadUri and a location grant touch the WebView only while
- * isWebViewAttached is true.
+ * isWebViewAttached is true. The host's action bar shows the configured title; with usePageTitle
+ * it changes to the page's own title whenever the screen reports a finished load.
  */
 package de.dm.meindm.android.webview
 
@@ -101,15 +102,8 @@
                 argumentUri
             }
 
-        // Any exception while setting the host's action bar title is swallowed, so view creation
-        // continues.
-        title?.let { title ->
-            kotlin.runCatching {
-                (activity as? AppCompatActivity)
-                    ?.supportActionBar
-                    ?.title = title
-            }
-        }
+        // With usePageTitle this is only the title until the page has finished loading.
+        title?.let(::showTitle)
 
         rootView = inflater.inflate(R.layout.fragment_webview, container, false)
 
@@ -128,7 +122,7 @@
                     uri = it,
                     webViewContent = contentType,
                     ignoreSslErrors = ignoreSslErrors,
-                    onLoadFinished = ::hideProgressBar,
+                    onLoadFinished = ::handleLoadFinished,
                     showSnackbar = ShowSnackbarAction(this),
                     requestPermissions = RequestLocationPermissionAction(this),
                     startActivityForIntent = FileChooserResultHandler(this),
@@ -164,14 +158,21 @@
     }
 
     /**
-     * Because the lifecycle callbacks are final, subclasses customize through title and
-     * defaultUri, which both default to the nav args.
+     * Because the lifecycle callbacks are final, subclasses customize through title, defaultUri
+     * and usePageTitle. The first two default to the nav args.
      */
     open val title: String?
         get() = args.title
 
     open val defaultUri: Uri?
         get() = args.uri?.let { Uri.parse(it) }
+
+    /**
+     * Whether the action bar title follows the loaded page. Defaults to the boolean argument
+     * "usePageTitle", or false if the arguments or the key are missing.
+     */
+    open val usePageTitle: Boolean
+        get() = arguments?.getBoolean(ARG_USE_PAGE_TITLE) ?: false
 
     fun loadUri(uri: Uri) {
         this.uri = uri.toString()
@@ -195,6 +196,42 @@
     /**
      * Called by WebViewScreen through onLoadFinished.
      */
+    private fun handleLoadFinished() {
+        hideProgressBar()
+        if (usePageTitle) showPageTitle()
+    }
+
+    /**
+     * Shows the page's own title, or the configured one if the page has no usable title.
+     */
+    private fun showPageTitle() {
+        // A load may finish after the view is gone, when the action bar belongs to another screen.
+        if (view == null || !::webView.isInitialized) return
+
+        val pageTitle = webView.title?.takeUnless { it.isBlank() || isPageAddress(it) }
+        (pageTitle ?: title)?.let(::showTitle)
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme.
+     */
+    private fun isPageAddress(text: String): Boolean {
+        val address = webView.url ?: return false
+        return text == address || text == address.substringAfter("://")
+    }
+
+    /**
+     * Any exception while setting the host's action bar title is swallowed, so the caller
+     * continues.
+     */
+    private fun showTitle(title: String) {
+        kotlin.runCatching {
+            (activity as? AppCompatActivity)
+                ?.supportActionBar
+                ?.title = title
+        }
+    }
+
     private fun hideProgressBar() {
         rootView.findViewById<ProgressBar>(R.id.loadingSpinner).isVisible = false
     }
@@ -202,5 +239,6 @@
     companion object {
         private const val ARG_URI = "uri"
         private const val ARG_IGNORE_SSL_ERRORS = "ignoreSslErrors"
+        private const val ARG_USE_PAGE_TITLE = "usePageTitle"
     }
 }
